The change-password screen writes nothing to the device log, so when a user says the screen stayed on the retry panel, the spinner vanished without a message, or nothing happened after Submit, there is no trail to follow. Add diagnostic logging covering the connection check and retries, the chosen text alignment, submit taps, local validation outcomes, dispatch of the request and the failure or success callback, including how long the request took. The entered passwords must never appear in the log. Nothing the user sees and no controller call may change.

Today the activity has three flows that can go wrong without any trace. `initializedLayout` builds the form only when `InternetCheck.isInternetOn` is true and otherwise shows `networkLayout` with a retry listener that calls the method again. `onClick` shows the spinner, runs `passwordValidation` and then either calls `mLoginController.changePassword` or hides the spinner. The controller finally calls back into `failure` or `success`. None of these steps logs anything, so the device log is empty whichever branch runs.

The program already depends on the failure path: the login controller casts its context to this activity and calls `failure(error)`. A request can therefore end in a snackbar with a server message, and the log should keep that message along with when it arrived. Otherwise the only record is a snackbar that disappears.

I use `android.util.Log` with a `TAG` constant named after the class. The file already relies on the Android framework, so this is the platform's own logger and needs no new dependency. A string tag is the usual way to filter logcat down to one screen. For timing I use `SystemClock.elapsedRealtime`, which also comes from the framework. It is monotonic, so a wall-clock change during a slow request cannot produce a negative duration.

On the connection side, each pass through `initializedLayout` logs which branch it took. The offline branch uses `Log.w` because it means the user cannot do anything yet. I also add a retry counter, `mRetryCount`, which the retry listener increments and logs before it calls `initializedLayout` again. Both branch messages include the counter. For example, a user who opens the screen offline and taps retry once after reconnecting leaves four entries: the warning with `retries=0`, "retry tapped, attempt 1", the debug line saying the form is being built with `retries=1`, and then the `iso_code` line. Today the same sequence leaves nothing.

The `iso_code` preference picks the alignment, and a wrong value gives a wrongly aligned form that nobody can explain from the code. I read it once into a local variable, log it, and test that variable. Behaviour does not change. If `getString` ever returned null, the old expression threw at `equalsIgnoreCase`, and the new one throws at the same call after logging "null". That makes the cause visible without changing what happens.

In `onClick` the main rule is that no password text reaches the log. When validation fails I log only whether each entry is empty and whether the new and confirm values are equal, as booleans. That is enough to tell "left a field blank" apart from "typed mismatched passwords" or some other rule `passwordValidation` enforces. For example, with the old field empty and the other two both holding the same value, the new line reads `validation failed (oldEmpty=true, newEmpty=false, confirmEmpty=false, newMatchesConfirm=true)`. Today the spinner appears, disappears, and nothing is written. I turn the brace-less if/else into braced blocks, because each branch now holds more than one statement. The order of calls in both branches stays the same: the controller call or `iOSProgressHide` runs just as before.

On dispatch I record `mRequestStartedAt`. If it is already non-zero, a previous request never reported back, and I log a warning with the elapsed time before overwriting it. The spinner probably blocks a second tap, but if it does not, that warning is the only evidence of a double submit. I considered ignoring the second tap instead, but that changes behaviour, and this task is about diagnostics only.

The callbacks log the outcome and the duration through a small private helper, `elapsedSinceRequest`. It returns the milliseconds since dispatch, or -1 when nothing was recorded, so a callback that arrives without a request from this screen shows up clearly instead of as a huge number. `failure` logs at warning level with the response text, and `success` logs at info level. Both reset `mRequestStartedAt` to 0 so the next submit starts clean. The logging goes before `iOSProgressHide`, so the line is written even if something later in the callback throws.

I considered logging in `onCreate` as well, but `sendGoogleAnalytics` already marks the screen opening. The first `initializedLayout` line effectively marks the start anyway, so another entry would only be noise.

I add no field for the iso code and no logging inside `setVariableProperties`. Those calls only style views from fixed strings and have nothing worth recording. The `failure` Javadoc gains a clause saying the message is also logged, because its current wording describes the method's complete effect and would otherwise be incomplete. The comment on `initializedLayout` and the one above the iso check stay accurate as they are.

A test should pin down several things. A failed validation writes no password characters: entering a distinctive string and asserting it never appears in captured log output would do. `changePassword` still receives exactly the old and new texts. `iOSProgressHide` still runs once on the validation failure path. After `failure` or `success`, a second submit does not produce the "still pending" warning. Robolectric's shadow log can capture the tagged entries for these checks.

Edge cases: `SystemClock.elapsedRealtime` is never 0 once the app is running, so using 0 as "no request" is safe. A controller that calls `failure` twice produces a second line with -1 rather than a misleading duration. The retry counter only grows for the life of the activity, which is exactly what a support trace needs.

@@ -8,6 +8,8 @@
 package com.lanverix.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,14 @@
      */
     private LoginController mLoginController;
     private RelativeLayout mMainLayout;
+    private static final String TAG = "ChangepasswordActivity";
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the current change request was sent to the
+     * controller, or 0 when no request is in flight. Used only to report how long a request took.
+     */
+    private long mRequestStartedAt;
+    /** Number of times the offline retry panel has been tapped since the screen opened. */
+    private int mRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,7 @@
         // The views are looked up and the click listener attached only here, so while offline the
         // form stays hidden and inert until a retry finds a connection.
         if (InternetCheck.isInternetOn(this)) {
+            Log.d(TAG, "initializedLayout: connection present, building form (retries=" + mRetryCount + ")");
             mMainLayout.setVisibility(View.VISIBLE);
             networkLayout.setVisibility(View.GONE);
             mLoginController = new LoginController(this);
@@ -60,13 +71,16 @@
             mSubmit.setOnClickListener(this);
             // Inputs are end-aligned when the stored "iso_code" preference equals "ar", compared
             // without regard to case.
-            if (SharedPreference.getInstance().getString(this, "iso_code").equalsIgnoreCase("ar")) {
+            String isoCode = SharedPreference.getInstance().getString(this, "iso_code");
+            Log.d(TAG, "initializedLayout: iso_code=" + isoCode);
+            if (isoCode.equalsIgnoreCase("ar")) {
                 mOldPassword.setGravity(Gravity.END);
                 mNewPassword.setGravity(Gravity.END);
                 mConfirmPassword.setGravity(Gravity.END);
             }
             setVariableProperties();
         } else {
+            Log.w(TAG, "initializedLayout: no connection, showing retry panel (retries=" + mRetryCount + ")");
             mMainLayout.setVisibility(View.GONE);
             networkLayout.setVisibility(View.VISIBLE);
             // Retry reruns this whole method, which checks the connection again and builds the
@@ -74,6 +88,8 @@
             networkTry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mRetryCount++;
+                    Log.d(TAG, "retry tapped, attempt " + mRetryCount);
                     initializedLayout();
                 }
             });
@@ -91,30 +107,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
+                Log.d(TAG, "onClick: submit tapped");
                 // The spinner goes up before validation, so the else branch has to hide it again
                 // when a check fails; on a valid form it stays up until failure or success runs.
                 iOSProgressShow();
                 CommonValidation commonValidation = new CommonValidation(this);
                 // All three texts are validated, but only the old and new passwords are sent; the
                 // confirmation is used only for the local check.
-                if(commonValidation.passwordValidation(this, mOldPassword.getText().toString(), mNewPassword.getText().toString(), mConfirmPassword.getText().toString()))
-                mLoginController.changePassword(mOldPassword.getText().toString(), mNewPassword.getText().toString());
-                else
-                iOSProgressHide();
+                if (commonValidation.passwordValidation(this, mOldPassword.getText().toString(), mNewPassword.getText().toString(), mConfirmPassword.getText().toString())) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (mRequestStartedAt != 0) {
+                        Log.w(TAG, "onClick: previous request still pending after " + (now - mRequestStartedAt) + " ms");
+                    }
+                    Log.d(TAG, "onClick: validation passed, sending change password request");
+                    mRequestStartedAt = now;
+                    mLoginController.changePassword(mOldPassword.getText().toString(), mNewPassword.getText().toString());
+                } else {
+                    // Only which entries were empty and whether they match is logged; the entered
+                    // values never are.
+                    Log.d(TAG, "onClick: validation failed (oldEmpty=" + (mOldPassword.getText().length() == 0)
+                            + ", newEmpty=" + (mNewPassword.getText().length() == 0)
+                            + ", confirmEmpty=" + (mConfirmPassword.getText().length() == 0)
+                            + ", newMatchesConfirm=" + mNewPassword.getText().toString().equals(mConfirmPassword.getText().toString()) + ")");
+                    iOSProgressHide();
+                }
                 break;
         }
     }
 
     /**
      * Ends a request that failed by hiding the spinner and showing the given message in a
-     * snackbar, leaving the entered values in place.
+     * snackbar, leaving the entered values in place. The message and the request duration are
+     * also written to the log.
      */
     public void failure(String failureResponse) {
+        Log.w(TAG, "failure: change password request failed after " + elapsedSinceRequest() + " ms: " + failureResponse);
+        mRequestStartedAt = 0;
         iOSProgressHide();
         snackBar(failureResponse);
     }
 
+    /**
+     * Milliseconds since the pending change request was sent, or -1 when none is recorded, for
+     * example when a result arrives without a request from this screen.
+     */
+    private long elapsedSinceRequest() {
+        if (mRequestStartedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mRequestStartedAt;
+    }
+
     public void success() {
+        Log.i(TAG, "success: password changed after " + elapsedSinceRequest() + " ms, closing screen");
+        mRequestStartedAt = 0;
         iOSProgressHide();
         eventGoogleAnalytics("Customer Password", "Changed");
         Toast.makeText(this, AppConstants.getTextString(this, AppConstants.chanePasswordSuccess), Toast.LENGTH_SHORT).show();
